Images picked for cropping are loaded upright only when their EXIF orientation is a plain 90, 180 or 270 degree turn. Photos tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transversed) come through unchanged. They appear mirrored, and in the transposed cases lying on their side, before the user even starts cropping. Front cameras and some editing apps write these values. All eight EXIF orientations should be honoured when the scaled bitmap is prepared, so every photo shows the way the camera meant it. Everything else about the scaled output should stay as it is.

decodeScaledBitmap fits the image inside 1080x1920 and draws it onto a fresh ARGB bitmap. It then reads TAG_ORIENTATION through ExifInterface, with ORIENTATION_UNDEFINED as the default. A three-way if chain builds a Matrix from that value: ORIENTATION_ROTATE_90 posts 90, ORIENTATION_ROTATE_180 posts 180, and ORIENTATION_ROTATE_270 posts 270. Every other value leaves the identity matrix, and the comment above the read says so openly. Bitmap.createBitmap then makes a transformed copy, and the result is recompressed as JPEG. The gap is the four mirrored values the EXIF standard defines: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The chain ignores all four, so those images are returned exactly as stored.

The fix belongs inside the same step, because that is where the orientation is already read and applied. I want one small private helper that turns an orientation value into the matrix that shows the image upright. A switch in it covers all eight meaningful values. The body of decodeScaledBitmap then just asks for that matrix. Growing the if chain in place to seven branches would work too, but it would bury the mapping in the middle of an already long method. A separate helper can also be checked value by value on its own. I keep the helper private, because nothing outside this class needs it. No public signature changes, and CropActivity keeps calling decodeScaledBitmap with a path and getting a Bitmap back.

The mapping itself is the standard one. Horizontal flip is a scale of -1 on x. Vertical flip is a scale of -1 on y. Transpose is a 90 degree turn followed by an x mirror. Transverse is a 270 degree turn followed by an x mirror. The three pure rotations keep the exact postRotate angles they use now, so images tagged 90, 180 or 270 come out pixel for pixel as today. Using post operations, as the present code does, keeps the order readable: first turn, then mirror in the turned frame. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is exactly the transpose. Turning by 270 and mirroring gives (-y, -x), the anti-diagonal flip of transverse.

A negative scale moves content into negative coordinates. That would be a concern if the matrix were drawn on a canvas directly. Bitmap.createBitmap with a matrix, however, computes the transformed bounds and shifts them back to the origin, so mirrored copies land fully inside the new bitmap. No explicit translate is needed, which is also why the existing rotations never needed one.

Here is an example of the difference. Take a 3000x4000 photo tagged ORIENTATION_TRANSPOSE. The fitting step gives 1080x1440 as before. Today the identity matrix keeps that size, and the user sees the picture mirrored and on its side. With the new mapping, the copy is turned and mirrored, so it comes out as 1440x1080 and upright. A 1080x1440 image tagged ORIENTATION_FLIP_HORIZONTAL keeps its size under both versions, but only the new one shows it unmirrored. An image tagged ORIENTATION_NORMAL, or carrying no tag, still gets the identity matrix and an unchanged copy.

The width and height swap that the existing comment describes for 90 and 270 degrees now applies to the transposed and transversed values as well. I update that comment, and the one above the read, to match. The method's summary comment says it applies the EXIF rotation, so I widen it to mention mirrored orientations. The error handling stays as it is: an IOException from the ExifInterface constructor is still printed, and the unrotated bitmap is compressed. The JPEG quality of 85 and the null return when the output bitmap cannot be allocated are untouched, because they lie outside the lines I change.

All the constants I use are on android.media.ExifInterface, which the file already imports. No new import is needed, and Matrix is already imported too.

A test should cover the helper for each of the eight values. The cleanest way is to map the corner points of a small rectangle and compare them with the expected flips and turns. The default value, and any unknown value, should give an identity matrix. An instrumented or Robolectric test of decodeScaledBitmap should also check a few outcomes. A small, asymmetric JPEG tagged ORIENTATION_FLIP_HORIZONTAL should come back with its left and right edges swapped. The same image tagged ORIENTATION_TRANSPOSE should come back with width and height exchanged. The three rotation tags should produce the same output as before.

@@ -393,8 +393,9 @@
     }
 
     /**
-     * Loads an image fitted inside 1080x1920 with its aspect ratio kept, applies the EXIF rotation
-     * and returns a JPEG-recompressed copy. It returns null if the output bitmap cannot be
+     * Loads an image fitted inside 1080x1920 with its aspect ratio kept, applies the EXIF orientation
+     * (rotations and mirrored orientations alike) and returns a JPEG-recompressed copy. It returns
+     * null if the output bitmap cannot be
      * allocated. A bounds-only pass comes first; the file is then decoded with a sample factor and
      * drawn scaled onto the target.
      */
@@ -464,24 +465,17 @@
             // Drawing the bitmap centred on the target's middle, under a scale about that same
             // point, makes it cover the target.
             canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-            //check the rotation of the image and display it properly
+            //check the orientation of the image and display it properly
             try {
                 ExifInterface exif;
                 exif = new ExifInterface(path);
-                // Any other orientation, including the default ORIENTATION_UNDEFINED, leaves the
-                // bitmap unrotated.
+                // Mirrored orientations are flipped as well as turned. Any other value, including
+                // the default ORIENTATION_UNDEFINED, leaves the bitmap as drawn.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-                // Builds a rotated copy; with no matching orientation the identity matrix keeps
-                // the content. For 90 or 270 degrees, width and height swap, so 1080x1440 becomes
-                // 1440x1080.
+                Matrix matrix = getOrientationMatrix(orientation);
+                // Builds an upright copy; with no matching orientation the identity matrix keeps
+                // the content. For 90 or 270 degrees, and for the transposed and transversed
+                // orientations, width and height swap, so 1080x1440 becomes 1440x1080.
                 mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true); // rotating bitmap
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -494,6 +488,43 @@
             mBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         }
         return mBitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that shows the image upright. Rotations turn
+     * clockwise by the given angle; mirrored values are turned first and then flipped. Any other
+     * value, such as ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, gives the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static long getMinutesToNextWindow() {
